Each call to getConfig(), and each read of config, yields a LiveData that answers once. If the request fails, that LiveData stays on its error. If the configuration changes on the server, observers never learn of it. The only remedy is to obtain another LiveData and move every observer over.

Let a holder of the returned LiveData ask for the configuration again and get the new result through the same object. If requests on one object overlap, only the newest may reach observers or the repository. Existing callers must keep working unchanged, including the immediate first request.

Today getConfig() creates a MutableLiveData, sends one GET to patient/config and returns the LiveData. The listener sets its value to Resource.Success, the error listener sets it to Resource.Error, and nothing else ever writes to it. Because config simply delegates to getConfig(), reading it again also produces a separate object with a separate request. A holder of one of these objects therefore has a single answer and no means of asking for a second.

That matters because callers hold on to the object. PatientConfigViewModel feeds ConfigApi.config into a liveData builder through emitSource, and TabHomeFragment keeps its patientConfig in a lazy property. After a failed first request, the source they observe is finished, so a retry has to replace the source and not merely repeat the call. The same applies when the server later reports a different value for isProtocolAssigned.

I give the returned object the ability to repeat its own request. PatientConfigLiveData extends LiveData<Resource<PatientConfig>> and has a public refresh(). Both getConfig() and config now declare this type, which is still a LiveData of the same Resource, so passing it to emitSource or observing it compiles as before. I extend LiveData and not MutableLiveData, because callers should be able to request a new result but not write one themselves.

A simpler route would be one shared LiveData in the companion object, refreshed by everyone. I reject it because each call currently gets an object with no initial value, and a shared one would immediately replay an earlier success or error to a new caller. It would also turn two independent requests into one stream. Keeping one object per call preserves what LoginProcess gets from getConfig() and confines the new behaviour to callers that use refresh().

The first request must still go out even if nobody observes the result. Starting it from onActive() would look natural for a LiveData subclass, but a caller that only wants the repository filled would then send nothing. So getConfig() creates the object, calls refresh() once and returns it. I make that call there and not in an init block, so that no callback can hold a reference to an object whose constructor is still running.

Repeating requests on one object introduces an ordering problem. Suppose the first request is slow, refresh() sends a second, and the second answers first with isProtocolAssigned true. If the first answer then arrives with false, a plain reassignment would leave observers and the repository on the older answer. I number the requests with latestRequest, and each callback compares its own number with that field. Here the late answer carries 1 while latestRequest is 2, so it is ignored, and true remains in both places.

I considered ignoring refresh() while a request is pending, which would also avoid the overlap. However, a caller usually refreshes because something has just changed, and the pending request may have been answered by the server before that change. Sending a new request and dropping the older answer is the safer choice. The cost is that if the newer request fails, observers get Resource.Error even when the older one succeeded, and that older success is not stored either. I accept this, because the outcome then always describes the latest attempt.

The failure case shows the difference most directly. Under the present lines, a failed request leaves the LiveData at Resource.Error, and calling getConfig() again puts the later Resource.Success on a second object that existing observers do not see. Under the new lines, refresh() on the first object sends request 2, and its success replaces the error for the same observers. Conversely, a failed refresh after a success shows Resource.Error to observers, while the repository is not touched by the error path. Until an answer arrives, the previous value stays in place, since still no Loading state is emitted.

The request construction stays in the companion object as the private requestConfig, which takes one callback for success and one for error. The decision about whether an answer still counts then sits in one place, next to the counter. Storing the config before setting value has to move there too, with its order kept, because an observer may read the repository as soon as it is notified. Assigning value requires the main thread today and still does, so a plain Int is sufficient for the counter as long as refresh() is called there as well. Two separate getConfig() calls still both write to the repository in the order they answer, exactly as now.

A test should pin down that getConfig() sends a request without any observer, and that refresh() after an error delivers Resource.Success to an observer attached before the failure. It should also answer two overlapping requests in reverse order and check both the LiveData and PatientConfigRepository.patientConfig against the newer reply. A late error from the older request deserves its own case, since it must not replace a newer success. That probably needs a fake for the request class, and how easily it can be substituted still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Fetches the patient configuration from patient/config and exposes it as LiveData of Resource,
- * handing each successful result to PatientConfigRepository. The nested data classes mirror the
+ * Fetches the patient configuration from patient/config and exposes it as LiveData of Resource
+ * that can be refreshed in place. Each successful result goes to PatientConfigRepository, unless
+ * a later refresh of the same LiveData has superseded it. The nested data classes mirror the
  * JSON reply through Gson names, and PatientConfig derives tab flags from its feature, category
  * and protocol parts.
  */
 package com.calvirio.network.patient
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.SerializedName
 import com.calvirio.network.Resource
 import com.calvirio.network.ZimmerError
@@ -15,38 +15,45 @@
 
 class ConfigApi {
     companion object {
-        // A new request on every read, like getConfig().
-        val config: LiveData<Resource<PatientConfig>>
+        // A new request on every read, like getConfig(). To ask again for the same observers, keep
+        // the result and call refresh() on it.
+        val config: PatientConfigLiveData
             /**
              * JvmName renames the getter so its JVM signature does not clash with getConfig().
              */
             @JvmName("config") get() = getConfig()
 
-        fun getConfig(): LiveData<Resource<PatientConfig>> {
+        /**
+         * Sends the first request at once, whether or not the result is ever observed.
+         */
+        fun getConfig(): PatientConfigLiveData {
             // There is no initial value, so observers see nothing until the request answers; no
             // Loading state is emitted.
-            val data = MutableLiveData<Resource<PatientConfig>>()
+            val data = PatientConfigLiveData()
+            data.refresh()
+            return data
+        }
+
+        private fun requestConfig(
+            onSuccess: (PatientConfig) -> Unit,
+            onError: (ZimmerError<Any>) -> Unit
+        ) {
             ZimmerRequest(
                 PatientConfig::class.java,
                 Any::class.java
             ).setListener(
                 object : ZimmerRequest.Listener<PatientConfig> {
                     override fun onResponse(response: PatientConfig) {
-                        // The config is stored before observers are notified of Success.
-                        PatientConfigRepository.setPatientConfig(response)
-                        // Assigning value is allowed only on the main thread, unlike postValue.
-                        data.value = Resource.Success(response)
+                        onSuccess(response)
                     }
                 }
             ).setErrorListener(
                 object : ZimmerRequest.ErrorListener<Any> {
                     override fun onErrorResponse(error: ZimmerError<Any>) {
-                        data.value = Resource.Error(error)
+                        onError(error)
                     }
                 }
             ).get("patient/config")
-
-            return data
         }
     }
 
@@ -89,4 +96,34 @@
     data class PatientProtocolConfig(
         @SerializedName("isProtocolAssigned") val assigned: Boolean
     )
+
+    /**
+     * The configuration as requested by one caller. Observers stay attached across refreshes.
+     */
+    class PatientConfigLiveData internal constructor() : LiveData<Resource<PatientConfig>>() {
+        private var latestRequest = 0
+
+        /**
+         * Requests the configuration again; call it on the main thread. The current value stays
+         * until the answer arrives, and answers to earlier requests of this object are ignored.
+         */
+        fun refresh() {
+            val request = ++latestRequest
+            requestConfig(
+                onSuccess = { config ->
+                    if (request == latestRequest) {
+                        // The config is stored before observers are notified of Success.
+                        PatientConfigRepository.setPatientConfig(config)
+                        // Assigning value is allowed only on the main thread, unlike postValue.
+                        value = Resource.Success(config)
+                    }
+                },
+                onError = { error ->
+                    if (request == latestRequest) {
+                        value = Resource.Error(error)
+                    }
+                }
+            )
+        }
+    }
 }
